Matching a settlement unit's dimensions against a measuring component's attributes narrows the candidate combinations by writing every remaining sequence number into the SQL text. A unit with many combinations can produce an IN list longer than the database accepts, which makes the lookup fail. Every distinct candidate list also produces a new statement text. When several combinations match all values, the one returned depends on unspecified row order. The lookup should run the same fixed query text for each value, whatever the number of candidates, and should always return the lowest matching sequence number.

The lookup by dimension matching lives in getDimensionSequenceNum and runs in two stages. First it walks the settlement unit's dimensions. For each one it queries D1_MEASR_COMP_ATTRIBUTES for the measuring component's FLD_VALUE2, matching on source type, trimmed table name and trimmed column, and collects whatever values it finds into attrComb. Second it seeds a candidate list with every DIM_COMB_SEQ_NO from D1_SETT_UNIT_DIM_VAl that holds the first value. Then, for each further value, it builds a new statement whose text ends in "and DIM_COMB_SEQ_NO IN (" followed by every current candidate, written out literally and joined with ", ".

The flaw is in that second stage. The IN list grows with the number of candidates the seed returns, and nothing bounds it. If the first attribute value is shared by a few thousand combinations, the narrowing statement carries a few thousand literals. Common databases refuse IN lists past a fixed size; Oracle, for example, stops at 1000 literals. Below that limit the statement text is still different for every candidate set, so the platform cannot reuse a prepared statement and the database has to parse each one afresh. The narrowing itself is only set intersection, and the Java side already holds the candidates, so there is no need to ship them back into SQL.

There is a second weakness in the last step. The code says outright that when several combinations still match every value, "the first row returned is used". None of the queries has an ORDER BY, so that first row is whatever order the database returns, and the chosen combination can change between runs or after a plan change. A caller that reads the dimension combination sequence number from the output would see this as a nondeterministic result.

My plan keeps the same two stages and splits them apart. The attribute collection moves, nearly unchanged, into its own private method that returns the list of values. A second private method runs one fixed query for a single dimension value and returns the matching sequence numbers as an ordered set. That query is settlement unit code plus DIM_VAL, distinct, ordered by DIM_COMB_SEQ_NO. getDimensionSequenceNum then seeds with the first value's set and calls retainAll with each later value's set. It returns null as soon as the set is empty, and otherwise returns the first element. A LinkedHashSet keeps insertion order through retainAll, and the seed comes back sorted, so the first element is the lowest sequence number that holds every value.

A different fix is possible: keep the narrowing in SQL but send the candidates as bind variables, or split the IN list into chunks of a few hundred. Binding a variable number of parameters still gives a different statement text for each list length, and chunking keeps the limit problem while adding bookkeeping. Another option is a single GROUP BY ... HAVING COUNT query over all values. That would need a variable number of DIM_VAL binds too, and it changes how duplicate values count. Intersecting in memory uses queries whose text never changes, costs one round trip per distinct value, and that is no more than the number of round trips the old code made.

Both query texts move into static final constants next to OPTION_TYPE and SERVICE_NAME. This makes it obvious that they are fixed. The attribute query keeps exactly the same text and binds, and the dimension value query keeps the same table, columns and bind names. The only addition is the trailing order by DIM_COMB_SEQ_NO, which is what makes the result deterministic.

Here is an example. Take values A and B, with A in combinations 3, 1 and 2 and B in 5 and 2. Today the seed gives 3, 1, 2 in whatever order the rows come back. The narrowing statement for B ends in "IN (3, 1, 2)" and returns 2, so the answer is 2. With the new lines the seed is {1, 2, 3}, B's set is {2, 5}, retainAll leaves {2}, and the answer is again 2. Now let B be in 1, 2 and 5. Today the result is either 1 or 2, depending on row order, and the new lines always return 1. In a second example, A is held by 1500 combinations and B by 2. Today the narrowing text holds 1500 literals and can fail on the database. With the new lines the query text for B is identical to the one for A, and the intersection happens in Java.

Duplicates need a little care. Two dimensions can produce the same FLD_VALUE2. Today that value is queried twice, and the second narrowing changes nothing because a set intersected with itself stays the same. I skip a value that is already collected, which saves one query and cannot change the result. A null FLD_VALUE2 still gets collected once and bound as null. DIM_VAL = null matches no row, so the set is empty and the method returns null, which is the same outcome the old seed or narrowing query gave.

The other early returns stay as they are. If no attribute value is found, attrComb is empty and the method returns null before any combination query runs. If the seed is empty, the loop returns null on its first pass. If some later value empties the set, the method returns null right away and skips the rest of the queries, as the old loop did with its size check at the top of each pass.

Statement handling stays careful. The collecting helper keeps the old pattern: it closes the previous statement before making the next one, and its finally block closes the last. The comment saying only one statement is open at a time therefore stays true. The per-value helper opens exactly one statement and closes it in its own finally block. getDimensionSequenceNum itself no longer owns a statement, so its try/finally disappears. The old seqNum local also goes, because the method now returns directly.

The conversion to BigInteger now happens in the per-value helper, row by row. getBigDecimal("DIM_COMB_SEQ_NO").toBigInteger() is the same call pair the old code made on the single final row. BigInteger gives the sets correct equals semantics regardless of scale, so a decimal 2 and 2.0 from the driver cannot end up as two different members.

Some comments have to follow the change. The file header speaks of "a chain of narrowing queries", which is no longer accurate. The Javadoc of getDimensionSequenceNum has to state that the lowest matching sequence number wins. The worked example with A and B moves to where the intersection now happens, and the collection comment mentions the skipped duplicates. The dimensionCombinationNotFound error at the call site still fires when the method returns null, and the method returns null in exactly the same cases as before, so that comment can stay.

Tests should cover these cases. The A/B example should give 2. When several combinations match, the lowest is returned no matter how rows are inserted. A seed holding more than 1000 combinations should be narrowed without a database error. An empty intersection partway through the values should return null and issue no further queries. No attribute rows should give null. Two dimensions with the same attribute value should give the same result as one.

@@ -3,7 +3,8 @@
  * over a period. The public method first validates the input and defaults two flags. It then finds
  * the dimension combination sequence number, either by one lookup on the measuring component's
  * attribute value or by matching the settlement unit's dimensions against the measuring
- * component's attributes through a chain of narrowing queries. When the multiple time zone feature
+ * component's attributes, narrowing the candidates one dimension value at a time with one fixed
+ * query and picking the lowest matching combination. When the multiple time zone feature
  * is on and the zones differ, the period is shifted from the installation zone to the measuring
  * component's zone, the factor's retrieve-value algorithms run on it, and the returned value dates
  * are shifted back. Each shift is one call to a platform date-time shift service.
@@ -45,6 +46,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,21 @@
 	 * Service called by shiftEffectiveDateTime to convert one date time between two zones.
 	 */
 	private static final String SERVICE_NAME = "F1SHIFTTIME";
+	/**
+	 * Reads the measuring component's attribute value for one settlement unit dimension.
+	 */
+	private static final String MC_ATTRIBUTE_QUERY = "select FLD_VALUE2 from D1_MEASR_COMP_ATTRIBUTES where measr_comp_id = :measrCompId"
+			+ " and SRC_TYPE_XFLG = :sourceType"
+			+ " and TBL_NAME = :sourceEntity"
+			+ " and FLD_VALUE1 = :columnType";
+	/**
+	 * Lists, in ascending order, the dimension combinations of a settlement unit that hold one
+	 * dimension value. The text is the same whatever the number of candidate combinations.
+	 */
+	private static final String DIM_VALUE_COMBINATIONS_QUERY = "select distinct (DIM_COMB_SEQ_NO) from D1_SETT_UNIT_DIM_VAl"
+			+ " where SETT_UNIT_CD = :settUnitCode"
+			+ " and DIM_VAL = :dimVal"
+			+ " order by DIM_COMB_SEQ_NO";
 
 	/**
 	 * Validation, defaulting and retrieval run in this order; defaulting must precede retrieval
@@ -389,14 +406,50 @@
 
 	/**
 	 * Finds the dimension combination sequence number whose dimension values
-	 * match all attribute values of the measuring component.
+	 * match all attribute values of the measuring component. When several
+	 * combinations match, the lowest sequence number is returned.
 	 */
 	private BigInteger getDimensionSequenceNum(SettlementUnit settUnit,
 			MeasuringComponent measrComp) {
 		// Works in two stages. It first collects the measuring component's attribute value for
-		// each settlement unit dimension, then finds the combination whose dimension values
-		// include all of them.
-		BigInteger seqNum = null;
+		// each settlement unit dimension, then keeps the combinations holding every one of them.
+		List<String> attrComb = collectMeasuringComponentAttributeValues(
+				settUnit, measrComp);
+
+		// With no attribute values collected, there is nothing to match against.
+		if (attrComb.size() == 0)
+			return null;
+
+		// The first value seeds the candidates with every combination holding it; each further
+		// value keeps only the candidates that also hold it. Example: values A and B, with A in
+		// combinations 1, 2 and 3 and B in 2 and 5. The seed gives 1, 2, 3 and B leaves 2. The
+		// narrowing happens here rather than in SQL, so every query has the same text however
+		// many candidates there are.
+		Set<BigInteger> candidates = null;
+		for (String dimVal : attrComb) {
+			Set<BigInteger> holders = findCombinationsHoldingValue(settUnit,
+					dimVal);
+			if (candidates == null)
+				candidates = holders;
+			else
+				candidates.retainAll(holders);
+
+			// Once no candidate is left, later values cannot bring one back.
+			if (candidates.isEmpty())
+				return null;
+		}
+
+		// The seed is sorted and retainAll keeps its order, so the first candidate is the lowest
+		// sequence number matching every value.
+		return candidates.iterator().next();
+	}
+
+	/**
+	 * Collects the measuring component's attribute value for each dimension
+	 * of the settlement unit.
+	 */
+	private List<String> collectMeasuringComponentAttributeValues(
+			SettlementUnit settUnit, MeasuringComponent measrComp) {
 		Set<SettlementUnitDimension> dimensionsList = settUnit.getDimensions()
 				.asSet();
 		List<String> attrComb = new ArrayList<String>();
@@ -405,7 +458,8 @@
 		try {
 			// Each dimension's attribute row is matched on source type, table name and column,
 			// with table and column trimmed. A dimension without a matching row adds nothing, so
-			// matching uses only the values found.
+			// matching uses only the values found. A value already collected for another
+			// dimension is not added again, as matching it twice cannot narrow the result.
 			for (SettlementUnitDimension dimen : dimensionsList) {
 
 				// check for Source Type
@@ -416,104 +470,53 @@
 
 				// check for column type
 				String columnType = dimen.getSettlementUnitColumn();
-
-				String query = "select FLD_VALUE2 from D1_MEASR_COMP_ATTRIBUTES where measr_comp_id = :measrCompId"
-						+ " and SRC_TYPE_XFLG = :sourceType"
-						+ " and TBL_NAME = :sourceEntity"
-						+ " and FLD_VALUE1 = :columnType";
 
 				// Only one statement is open at a time: the previous one is closed before a new
 				// one is made, and the finally block closes the last.
 				if (notNull(statement))
 					statement.close();
-				statement = createPreparedStatement(query,
+				statement = createPreparedStatement(MC_ATTRIBUTE_QUERY,
 						MeasuringComponentAttribute.class.getName());
 				statement.bindString("measrCompId", measrComp.getId().getIdValue(), "MEASR_COMP_ID");
 				statement.bindString("sourceType", sourceType, "SRC_TYPE_XFLG");
 				statement.bindString("sourceEntity", sourceEntity.trim(), "TBL_NAME");
 				statement.bindString("columnType", columnType.trim(), "FLD_VALUE1");
 
-				if (!isNull(statement.firstRow()))
-					attrComb.add(statement.firstRow().getString("FLD_VALUE2"));
+				SQLResultRow row = statement.firstRow();
+				if (!isNull(row)) {
+					String value = row.getString("FLD_VALUE2");
+					if (!attrComb.contains(value))
+						attrComb.add(value);
+				}
 
 			}
-
-			// With no attribute values collected, there is nothing to match against.
-			if (attrComb.size() == 0)
-				return null;
-
-			String query = "select distinct (DIM_COMB_SEQ_NO) from D1_SETT_UNIT_DIM_VAl where SETT_UNIT_CD = :settUnitCode";
-
-			String appendStr = " and DIM_VAL = :dimVal";
-			// The first value seeds the candidate list with every combination holding it. It is
-			// removed so the loop below handles only the remaining values.
-			String firstDimVal = attrComb.get(0);
-			attrComb.remove(0);
-			if (notNull(statement))
-				statement.close();
-			statement = createPreparedStatement(query + appendStr,
-					MultiVariableFactorProcessor.class.getName());
-			statement.bindString("settUnitCode", settUnit.getId().getIdValue(), "SETT_UNIT_CD");
-			statement.bindString("dimVal", firstDimVal, "DIM_VAL");
-
-			List<BigDecimal> seqNumList = new ArrayList<BigDecimal>();
-
-			for (SQLResultRow row : statement.list())
-				seqNumList.add(row.getBigDecimal("DIM_COMB_SEQ_NO"));
-
-			if (seqNumList.size() == 0)
-				return null;
-
-			StringBuilder appendedQuery = null;
-
-			// Each remaining value narrows the candidates to rows with that value whose sequence
-			// number is already a candidate. Example: values A and B, with A in combinations 1, 2
-			// and 3 and B in 2 and 5. The seed gives 1, 2, 3; the query for B adds "and
-			// DIM_COMB_SEQ_NO IN (1, 2, 3)" and leaves 2.
-			for (String attr : attrComb) {
-				if (seqNumList.size() == 0)
-					return null;
-
-				appendedQuery = new StringBuilder(query);
-
-				appendedQuery.append(" and DIM_VAL = :dimVal and DIM_COMB_SEQ_NO IN (");
-
-				// The first candidate is written without a comma and then removed, so the loop
-				// below prefixes each remaining one with ", ". The numbers go into the SQL text,
-				// not into bind variables.
-				appendedQuery.append(seqNumList.get(0));
-				seqNumList.remove(0);
-
-				for (BigDecimal num : seqNumList)
-					appendedQuery.append(", " + num);
-
-				appendedQuery.append(")");
-
-				if (notNull(statement))
-					statement.close();
-				statement = createPreparedStatement(appendedQuery.toString(),
-				MultiVariableFactorProcessor.class.getName());
-				statement.bindString("settUnitCode", settUnit.getId().getIdValue(), "SETT_UNIT_CD");
-				statement.bindString("dimVal", attr, "DIM_VAL");
-
-				// Refilled from the narrowed query; these rows are the candidates for the next
-				// value. An empty result returns null on the next pass or after the loop.
-				seqNumList = new ArrayList<BigDecimal>();
-
-				for (SQLResultRow row : statement.list())
-					seqNumList.add(row.getBigDecimal("DIM_COMB_SEQ_NO"));
-
-			}
-
-			if (seqNumList.size() == 0)
-				return null;
-
-			// If several combinations still match every value, the first row returned is used.
-			seqNum = seqNumList.get(0).toBigInteger();
 		} finally {
 			if (notNull(statement))
 				statement.close();
 		}
-		return seqNum;
+		return attrComb;
+	}
+
+	/**
+	 * Returns the dimension combinations of the settlement unit that hold the
+	 * given dimension value, in ascending sequence number order.
+	 */
+	private Set<BigInteger> findCombinationsHoldingValue(
+			SettlementUnit settUnit, String dimVal) {
+		Set<BigInteger> seqNums = new LinkedHashSet<BigInteger>();
+		PreparedStatement statement = createPreparedStatement(
+				DIM_VALUE_COMBINATIONS_QUERY,
+				MultiVariableFactorProcessor.class.getName());
+
+		try {
+			statement.bindString("settUnitCode", settUnit.getId().getIdValue(), "SETT_UNIT_CD");
+			statement.bindString("dimVal", dimVal, "DIM_VAL");
+
+			for (SQLResultRow row : statement.list())
+				seqNums.add(row.getBigDecimal("DIM_COMB_SEQ_NO").toBigInteger());
+		} finally {
+			statement.close();
+		}
+		return seqNums;
 	}
 }
